The prescription, emailing and reminder tests ask for "the prescription of that task", but they really open whichever prescription comes first in the list. With one prescription per account this is invisible, so these tests would still pass if the app opened, emailed or set a reminder on the wrong one. The tests should open exactly the prescription they mean, and fail if that choice is ambiguous. They should also cover accounts holding two prescriptions, for both the older and the newer one: its own medications are shown, only it is marked as emailed, and the reminder is saved against its task.

The comment above `openPrescription` promises the prescriptions tab "with the prescription of that task opened", yet the function has no parameter that says which task is meant. It waits until any `Prescription` item is in the adapter and then taps the row that `rowOf(list) { it is Prescription }` returns. `rowOf` uses `first`, so the row tapped is always the first prescription in the adapter, whatever its id.

This goes unnoticed because the tests that use the helper only ever give it one prescription to open. The emailing test and the long reminder test each create a single consultation. The prescriptions list test creates two, but one of them has no medications, and the test asserts that this one is left out of the list. In each case the first prescription is also the only one, so the helper's mistake and a correct choice give the same result.

The consequence is a gap in what the tests prove. The emailing test reads `emailed` for its `taskId`, and the reminder test compares `prescription_id` with its `taskId`, but neither account holds another prescription to confuse it with. If a screen always acted on the latest prescription of the account, for instance, both checks would still hold.

Take an account with two prescriptions whose task ids are 11 and 12, listed as 12 and then 11. The newest-first order is probably what the screen shows, but the argument does not depend on it. Today a test that means task 11 calls `openPrescription(main)`, `first` stops at 12, and the test works on the wrong prescription. If the test then sends the email, the server marks 12, and a check on 11 fails even though the app did nothing wrong. So simply adding a second consultation to the current tests would make them depend on row order.

I let the caller state the choice as a condition on `Prescription`. The test for task 11 passes `{ it.id == taskId }`, the wait holds until an item with id 11 is present, and `rowOf` returns the index of that item instead of index 0. The same call returns the right row if the order is 11 and then 12.

A plain task id parameter would be simpler, but it does not suit every caller. The private `consultation` helper, which prescribes one medicine of a given CMS id, does not hand back a task id. A test that wants that prescription can only describe it as the one whose id differs from a known id. A condition covers both cases, and as the last parameter it reads naturally after the call.

The condition defaults to accepting everything, so a call that passes only `main`, or `main` and `rows`, still compiles. I do not want that default to bring back the silent choice of the first row, so the helper asserts that exactly one prescription matches before it taps. With ids 11 and 12 and no condition, the count is 2 and the test fails at that assertion. With a single prescription the count is 1 and the helper opens the same row as before.

The wait has to use the same condition as the tap. If it only waited for some `Prescription`, a list that fills in steps could satisfy it with 12 while 11 is still missing, and the count would then be 0. The current wait also tolerates a list whose adapter is not set yet, and I keep that: the helper that reads the adapter's items returns an empty list in that case, so the wait carries on instead of throwing.

For the medications I want two prescriptions that cannot be mistaken for each other. An ordinary consultation prescribes two tablets, which means 3 rows, because position 0 is another row. The one-medicine consultation prescribes a capsule, which means 2 rows. Opening the older one must give two titles that begin with "Tablet", and opening the newer one must give a single title that begins with "Capsule". I compare the first word of `toTitle()`, which is enough to tell them apart and does not tie these tests to the rest of the title.

I split the older and the newer case into separate tests. Going back from an open prescription to the list within one test would rest on navigation that these tests do not exercise anywhere else. Two tests also settle the question of order: whichever way the list is sorted, one of them opens a prescription that is not the first, so neither "always first" nor "always last" can pass both.

Emailing follows the same pattern. One routine creates a given number of consultations, checks on the server that none is marked as emailed, emails the chosen one, waits for "CLAIMED", and then compares the state of all of them. Emailing the first of two must give true and false, and emailing the second must give false and true. The existing single-prescription case stays as a run with one consultation and keeps both of its checks, the button text and the server's `emailed` flag. The check before the click shows that the flag really changes. I read a missing `emailed` field as false there, because the server may omit it before anything is sent; the check after the click still needs a real true.

In the long reminder test I add a second ordinary consultation after the one under test and open the first by its id. Both prescribe the same medicines, so the title cannot reveal a mix-up, but `saved.prescription_id` can. Everything that follows in that test is about the one reminder it sets, so its counts of one reminder and one alarm should still hold.

A shorter reminder test covers the newer of two prescriptions. It starts from a fresh database, confirms the time picker without changing the time, waits for one saved reminder and compares its `prescription_id` with the newer task. It then switches the reminder off and waits until the DAO is empty, so it leaves nothing behind for other tests. As in the long test, it turns the switch off only after `saveMedications` in the adapter is filled, since the screen has to know the reminder first.

Some assumptions still have to be checked by running the tests. The server has to accept two consultations with medications on one account; the list test already creates two consultations, so this is probably fine. `toTitle()` also has to begin with the form when a medicine has no quantity, as the capsule probably has none. The comments on `openPrescription`, in the file header and on the `rows` default change too, so that they describe a chosen prescription and no longer mention only one caller that passes 2.

@@ -6,8 +6,8 @@
  * server through TestBackend.get, in the medications DAO of AppDatabase, or in Robolectric's alarm
  * and notification shadows. One test replaces the RxJava IO scheduler and error handler, and
  * resetRx restores RxJavaPlugins after every test so those hooks do not carry into the next one.
- * openPrescription is shared by the prescription and reminder tests and returns the details
- * fragment together with its medications list.
+ * openPrescription is shared by the prescription and reminder tests. It opens the one prescription
+ * its caller picks and returns the details fragment together with its medications list.
  */
 package com.caldevik.android.jobs
 
@@ -75,6 +75,10 @@
     private fun rowOf(list: RecyclerView, test: (Any) -> Boolean): Int =
         (list.adapter as BaseAdapter).let { a -> (0 until a.itemCount).first { test(a.getItemByPosition(it)) } }
 
+    /** The adapter's items in order, or none while the list has no adapter yet. */
+    private fun itemsOf(list: RecyclerView): List<Any> =
+        (list.adapter as BaseAdapter?)?.let { a -> (0 until a.itemCount).map { a.getItemByPosition(it) } }.orEmpty()
+
     /**
      * Opens SummaryFeedback directly after signing in, passing the task id as a string. That is
      * the same form the call and chat tests read back from extra_prescription_id.
@@ -215,18 +219,28 @@
         assertEquals("Elena Marquez M.D.", doctor.view!!.findViewById<View>(R.id.item_doctor_header).findViewById<TextView>(R.id.txt_doctor_name).text)
     }
 
-    /** The prescriptions tab, with the prescription of that task opened. */
-    private fun openPrescription(main: MainActivity, rows: Int = 3): Pair<PrescriptionDetailsFragment, RecyclerView> {
-        // Tab 4 holds the prescriptions. The wait looks for a Prescription item, because the
+    /**
+     * The prescriptions tab, with the one prescription that pick accepts opened. Without pick the
+     * account must hold a single prescription.
+     */
+    private fun openPrescription(
+        main: MainActivity,
+        rows: Int = 3,
+        pick: (Prescription) -> Boolean = { true }
+    ): Pair<PrescriptionDetailsFragment, RecyclerView> {
+        // Tab 4 holds the prescriptions. Only Prescription items are offered to pick, because the
         // adapter can also hold rows of other types.
         val tab = AppRunner.tab(main, 4)
         val list = tab.view!!.findViewById<RecyclerView>(R.id.recyleview_prescription)
-        AppRunner.waitFor("the prescriptions") { (list.adapter as BaseAdapter?)?.let { a -> (0 until a.itemCount).any { a.getItemByPosition(it) is Prescription } } == true }
-        AppRunner.tapRow(list, rowOf(list) { it is Prescription })
+        val picked = { itemsOf(list).filterIsInstance<Prescription>().count(pick) }
+        AppRunner.waitFor("the prescriptions") { picked() > 0 }
+        // Several matches would leave the choice to the order of the list.
+        assertEquals(1, picked())
+        AppRunner.tapRow(list, rowOf(list) { it is Prescription && pick(it) })
         val details = AppRunner.shown(main, PrescriptionDetailsFragment::class.java)!!
         val medications = details.view!!.findViewById<RecyclerView>(R.id.recycleview_medications)
         // rows defaults to 3: a TestBackend.consultation prescribes two medicines, and position 0
-        // is another row. The one-medicine consultation in job20 therefore passes 2.
+        // is another row. Tests that open a one-medicine consultation therefore pass 2.
         AppRunner.waitFor("the medications") { (medications.adapter as BaseAdapter).itemCount == rows }
         return details to medications
     }
@@ -244,7 +258,7 @@
         // one with medications.
         assertEquals(listOf(withMedication), (0 until adapter.itemCount).mapNotNull { (adapter.getItemByPosition(it) as? Prescription)?.id })
 
-        val (details, medications) = openPrescription(main)
+        val (details, medications) = openPrescription(main) { it.id == withMedication }
         AppRunner.waitFor("the doctor") { details.text(R.id.tv_doctor_name).startsWith("Elena Marquez") }
         // Positions 1 and 2 are the two medicines. Each title combines form, quantity, brand and
         // generic name, and strength.
@@ -253,16 +267,59 @@
     }
 
     @Test
-    fun job19_emailAPrescription() {
-        var taskId = 0
-        val main = AppRunner.signIn { taskId = TestBackend.consultation(it) }
-        val (details, _) = openPrescription(main)
+    fun job18_theOlderOfTwoPrescriptionsOpensWithItsOwnMedications() {
+        val (main, olderId) = twoPrescriptions()
+        val (_, medications) = openPrescription(main) { it.id == olderId }
+        assertEquals(listOf("Tablet", "Tablet"), formsIn(medications))
+    }
+
+    @Test
+    fun job18_theNewerOfTwoPrescriptionsOpensWithItsOwnMedications() {
+        val (main, olderId) = twoPrescriptions()
+        val (_, medications) = openPrescription(main, rows = 2) { it.id != olderId }
+        assertEquals(listOf("Capsule"), formsIn(medications))
+    }
+
+    /**
+     * Signs in to an account with a prescription of two tablets and a newer one of a single
+     * capsule. Returns the main screen and the task id of the older one.
+     */
+    private fun twoPrescriptions(): Pair<MainActivity, Int> {
+        var olderId = 0
+        val main = AppRunner.signIn { olderId = TestBackend.consultation(it); consultation(it, cmsMedicineId = 2000000000) }
+        return main to olderId
+    }
+
+    /** The form each medicine's title starts with; position 0 is not a medicine. */
+    private fun formsIn(medications: RecyclerView): List<String> =
+        itemsOf(medications).drop(1).map { (it as Medications).toTitle().substringBefore(" ") }
+
+    @Test
+    fun job19_emailAPrescription() = emailOneOf(prescriptions = 1, chosen = 0)
+
+    @Test
+    fun job19_emailTheOlderOfTwoPrescriptions() = emailOneOf(prescriptions = 2, chosen = 0)
+
+    @Test
+    fun job19_emailTheNewerOfTwoPrescriptions() = emailOneOf(prescriptions = 2, chosen = 1)
+
+    /** Whether the server reports the prescription of that task as emailed. */
+    private fun emailed(taskId: Int): Boolean {
+        val token = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("key_auth_token", null)!!
+        return JsonParser().parse(TestBackend.get("v1-1/get-prescription-details?task_id=$taskId", token).second).asJsonObject["emailed"]?.asBoolean == true
+    }
+
+    /** Emails one of the account's prescriptions, where chosen counts from the oldest, 0. */
+    private fun emailOneOf(prescriptions: Int, chosen: Int) {
+        val taskIds = ArrayList<Int>()
+        val main = AppRunner.signIn { token -> repeat(prescriptions) { taskIds.add(TestBackend.consultation(token)) } }
+        val (details, _) = openPrescription(main) { it.id == taskIds[chosen] }
+        assertEquals(taskIds.map { false }, taskIds.map { emailed(it) })
         // Sending the email must turn the button's text to "CLAIMED". The server's prescription
-        // details must then report emailed as true.
+        // details must then report emailed as true for the chosen prescription and no other.
         details.view!!.findViewById<View>(R.id.btn_send_email).performClick()
         AppRunner.waitFor("the claimed button") { details.text(R.id.btn_send_email) == "CLAIMED" }
-        val token = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("key_auth_token", null)!!
-        assertTrue(JsonParser().parse(TestBackend.get("v1-1/get-prescription-details?task_id=$taskId", token).second).asJsonObject["emailed"].asBoolean)
+        assertEquals(taskIds.map { it == taskIds[chosen] }, taskIds.map { emailed(it) })
     }
 
     @Test
@@ -271,8 +328,10 @@
         // reminder and later none.
         AppRunner.freshDatabase()
         var taskId = 0
-        val main = AppRunner.signIn { taskId = TestBackend.consultation(it) }
-        val (details, medications) = openPrescription(main)
+        // The newer consultation prescribes the same medicines, so only the saved task id can tell
+        // which prescription the reminder was set on.
+        val main = AppRunner.signIn { taskId = TestBackend.consultation(it); TestBackend.consultation(it) }
+        val (details, medications) = openPrescription(main) { it.id == taskId }
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val dao = AppDatabase.getInstance(app)!!.medicationsDao()
         // Row 1 is the first medicine. Its switch is kept so its state can be checked after the
@@ -335,6 +394,26 @@
         assertTrue(details.isAdded)
     }
 
+    @Test
+    fun job20_aReminderOnTheNewerOfTwoPrescriptionsIsSavedWithItsOwnTask() {
+        AppRunner.freshDatabase()
+        var taskId = 0
+        val main = AppRunner.signIn { TestBackend.consultation(it); taskId = TestBackend.consultation(it) }
+        val (_, medications) = openPrescription(main) { it.id == taskId }
+        val dao = AppDatabase.getInstance(app)!!.medicationsDao()
+        AppRunner.row(medications, 1).findViewById<SwitchButton>(R.id.switch_medication_alarm).isChecked = true
+        AppRunner.idle()
+        (AppRunner.dialog() as TimePickerSpinnerDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.waitFor("the saved reminder") { dao.getAllMedications().blockingFirst().size == 1 }
+        assertEquals(taskId, dao.getAllMedications().blockingFirst().single().prescription_id)
+
+        // Switched off again once the adapter knows the reminder, so that none is left behind.
+        val known = BaseAdapter::class.java.getDeclaredField("saveMedications").apply { isAccessible = true }
+        AppRunner.waitFor("the screen to know the reminder") { (known.get(medications.adapter) as List<*>).isNotEmpty() }
+        AppRunner.row(medications, 1).findViewById<SwitchButton>(R.id.switch_medication_alarm).isChecked = false
+        AppRunner.waitFor("the reminder to go") { dao.getAllMedications().blockingFirst().isEmpty() }
+    }
+
     /** A consultation whose doctor prescribes one medicine of that CMS id. */
     private fun consultation(token: String, cmsMedicineId: Int) {
         // Builds the consultation step by step to choose the medicine. It gets a queue token from
